Deleting a history entry from the confirm dialog only works on the happy path. If removing the record fails, the failure escapes the coroutine. The parent never hears back, and the dialog stays on screen with nothing happening. The failure may also go unhandled at app level. The dialog should always finish. It should dismiss itself and tell the parent whether the record was actually removed, so the list can refresh or keep the entry. A cancelled deletion, such as when the dialog's lifecycle ends, should stay a quiet cancellation and should not be reported as a failure.

Right now `invokeSuspend` is a two-state machine. In state 0 it sets `label` to 1 and hands `RemoveRecordCoroutine` to `BuildersKt.withContext` on `Dispatchers.getIO()`. If the call suspends, it returns `COROUTINE_SUSPENDED`. When it resumes in state 1, it calls `ResultKt.throwOnFailure(result)`. After that it always sends the fragment result with `Boolean.TRUE` under `bundleKey` and dismisses the dialog. The only outcome it can report is success. The `TRUE` is hardcoded, and any failed removal leaves through `throwOnFailure`, or through `withContext` itself if it throws synchronously. In both cases that happens before the code that reports back and dismisses.

The caller launches this lambda on the dialog's lifecycle scope with the default start and no exception handler. A failure therefore probably ends up at the uncaught-exception handler instead of being absorbed. Even in the best case the user is left with an open confirm dialog, and the parent gets no fragment result. The parent has no way to tell "deleted" apart from "something went wrong".

I want the outcome to become a real value, carried as a local `removed` flag, and the reporting code to take that flag. On resume, `removed` comes from a small helper, `isRemovalSuccessful`. It runs `throwOnFailure` inside a try, returns true when nothing is thrown, and returns false for an ordinary `Exception`. In state 0, the `withContext` call gets the same treatment for the synchronous path: a thrown exception marks the removal as failed instead of escaping. The odd two-step assignment that moved `removeResult` through `result` and then compared again goes away. The new code returns `COROUTINE_SUSPENDED` directly when the call suspends and otherwise falls through with `removed` set. Java's definite-assignment rules keep this honest. Every path that reaches the report has assigned `removed`, and the unexpected-label branch still throws the same `IllegalStateException`.

Cancellation is the edge case that needs care. `java.util.concurrent.CancellationException` is an `IllegalStateException`, so a plain `catch (Exception e)` would swallow it. The dialog would then try to talk to a fragment manager after its scope was cancelled. Both catch sites therefore rethrow `CancellationException` before the general clause, and the import is added for that. `Error`s are not caught either, because they are not removal failures. I also leave `label` alone on the synchronous-failure path. It is already 1, and the lambda completes right after, so nothing resumes it again.

The sending of the result moves into `reportResult(boolean removed)`. The key strings, the `Pair` and bundle construction, `setFragmentResult` and `dismissAllowingStateLoss` stay exactly as they are. The only difference is that the value becomes `Boolean.valueOf(removed)` instead of `Boolean.TRUE`. I keep the same result key and the same entry key and only let the boolean vary. A new key or a separate failure channel would force every listener to change, while a listener that reads this boolean already handles false sensibly by not refreshing. The encoded strings stay untouched.

I considered keeping the dialog open on failure so the user could retry. Doing that well needs a message and a button the dialog does not have. That change belongs in the dialog, not in this lambda. Dismissing and reporting `false` gives the parent what it needs to decide what to show.

Take a record id of 42. When the IO removal completes normally, the lambda resumes with `Unit` in state 1, and `isRemovalSuccessful` returns true. The parent receives the bundle with `true`, and the dialog dismisses, the same as today. Now suppose the removal throws on the IO thread. Today the lambda resumes with a failure result, `throwOnFailure` rethrows, no fragment result is set, and the dialog stays. With the new code the helper returns false, the parent receives `false` under the same key, and the dialog dismisses. If the dialog is destroyed mid-deletion, the resume carries a `CancellationException`. It is rethrown in both the old and new code, and no fragment result is sent.

Nothing outside this class has to change. The constructor, `create`, `invoke` and the public fields stay the same, so the launch site in the dialog compiles and behaves as before. A listener that ignored the boolean and only reacted to the result arriving now also reacts on failure. That is the intended, visible difference, and I document it in a class comment.

Tests should pin five things. A successful removal still yields `true` and a dismissal. A failure delivered on resume yields `false` and a dismissal. A synchronous throw from `withContext` yields the same. A cancellation leaves the fragment manager untouched and propagates as cancellation. A test also has to cover a wrong `label`, which should still raise `IllegalStateException`.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import strings.StringDecoder;
 import app.history.HistoryManager;
@@ -18,6 +20,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+/**
+ * Removes one history record and always reports back to the parent: the fragment result
+ * carries true when the record was removed and false when removal failed. The dialog is
+ * dismissed in both cases. Cancellation is propagated and reports nothing.
+ */
 @DebugMetadata(c = "snap.ai.alledor.fragment.ConfirmDeleteHistoryFragment$onViewCreated$2$1", f = "ConfirmDeleteHistoryFragment.kt", l = 48, m = "invokeSuspend")
 public final class DeleteHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -44,10 +51,11 @@
     @Override 
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean removed;
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                ResultKt.throwOnFailure(result);
+                removed = isRemovalSuccessful(result);
             } else {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
@@ -57,22 +65,41 @@
             long id = this.recordId;
             this.label = 1;
             historyManager.getClass();
-            Object removeResult = BuildersKt.withContext(Dispatchers.getIO(), new RemoveRecordCoroutine(id, null), this);
-            if (removeResult == coroutineSingletons) {
-                result = coroutineSingletons;
-            } else {
-                result = Unit.INSTANCE;
+            boolean failed = false;
+            Object removeResult = null;
+            try {
+                removeResult = BuildersKt.withContext(Dispatchers.getIO(), new RemoveRecordCoroutine(id, null), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                failed = true;
             }
-            if (result == coroutineSingletons) {
+            if (!failed && removeResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            removed = !failed;
         }
+        reportResult(removed);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isRemovalSuccessful(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return true;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void reportResult(boolean removed) {
         String resultKey = StringDecoder.decode("em8UZg9yVEQHbA50P0g6czhvJ3kHci9nL2VddEByL3NMbHQ=", "ck9zf94J");
         String bundleKey = StringDecoder.decode("", "");
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(bundleKey, Boolean.TRUE));
+        Bundle bundle = BundleKt.bundleOf(new Pair<>(bundleKey, Boolean.valueOf(removed)));
         ConfirmDeleteHistoryDialog confirmDeleteHistoryFragment = this.dialog;
         confirmDeleteHistoryFragment.getParentFragmentManager().setFragmentResult(resultKey, bundle);
         confirmDeleteHistoryFragment.dismissAllowingStateLoss();
-        return Unit.INSTANCE;
     }
 }
